The cast presentation should stay on the display of the selected live-video route, but after start it reacts only to presentation-display changes. Switching to another route that already has a display, or leaving the current route, does nothing by itself. A display change on a route that is not selected can show or dismiss the presentation wrongly.

Make the presentation follow the selection: it moves when another route is selected, goes away when its route is unselected, and ignores display changes on unselected routes. The check made at start should also dismiss when the selected route has no display.

The header comment promises a presentation on the selected live-video route's display, but the only router event the class acts on after start is onRoutePresentationDisplayChanged. That callback looks at the route it is given and never asks whether that route is the selected one. So the code follows whichever route last reported a display change, which matches the promise only while a single route has a display.

There are two separate gaps. The first is that a change of selection is not an input at all, because neither onRouteSelected nor onRouteUnselected is overridden. If the newly selected route already has its presentation display, there may be no display change to report, and nothing prompts the controller. The second is that a display change on an unselected route is treated as if it concerned the presentation.

Take two live-video routes, A and B, both with a display, where A is selected and carries the presentation. If the user selects B, the present code does nothing on that event, so the presentation stays on A unless a display change happens to follow. With the new code, the unselect event for A matches the remembered route and dismisses the presentation, and the select event for B then shows it on B. For the second gap, suppose A stays selected and B loses its display. Today route?.presentationDisplay is null for B, so the else branch calls dismissPresentation and A's presentation disappears. With the new code B is not the route that getSelectedRoute returns, so the event is ignored and A keeps its presentation.

I want one place that decides what a given route means for the presentation, so I put that decision in followRoute. A route with a display gets the presentation, and a null route or one without a display clears it. The check in updatePresentation, the selection callback and the display callback all go through it. The alternative is to repeat the display test in each callback, but the existing two copies already disagree: updatePresentation does nothing when the display is null, while the callback dismisses.

To know whether an unselected route matters, the manager has to remember where the presentation is, hence presentedRoute. In onRouteUnselected I could ask the router for its current selection instead, but I do not want to depend on whether the router has already moved on when that event arrives. Comparing the event's route with presentedRoute gives the same answer in either order. In onRouteSelected the new selection should be in place, so there I ask getSelectedRoute for ROUTE_TYPE_LIVE_VIDEO, which is the same question updatePresentation asks.

The unselect callback is needed even though selection is handled. The manager registers for live-video events, so selecting a route that carries only audio probably never reaches onRouteSelected here. Leaving the old route is then the only signal that the presentation should go. When a select event does arrive while another route is still remembered, followRoute clears the old presentation before showing the new one, so the result does not depend on how the controller treats a second showPresentation call.

A normal connection must keep working when the display arrives after the selection. The select event then finds no display and clears, which has nothing to remove, and the later display change is for the selected route, so followRoute shows the presentation. A repeated display change on the same selected route still calls showPresentation again, as it does now, because the Display object behind the route may have changed. A null route in onRoutePresentationDisplayChanged still dismisses.

The check at start changes slightly, because a selected route without a display now leads to dismissPresentation where the present code takes no action. That call can come before anything has been shown. The controller probably tolerates this, since stop already dismisses without checking whether a presentation was ever shown, but it is worth confirming in CastPresentationController. The stop function also has to forget presentedRoute, so it uses clearPresentation before it drops the controller. followRoute returns early without a controller, so a late event cannot record a route after stop.

Tests should drive the callbacks with mocked routes and a mocked router, and observe the controller. The cases to pin down are a switch from A to B ending with the presentation on B, an unselect of A dismissing it, an unselect of some other route leaving it alone, and a display loss on unselected B leaving A's presentation up. A display loss on the selected route must still dismiss. The header comment also has to describe the selection events, since it currently names display changes as the only trigger.

@@ -1,9 +1,10 @@
 /*
  * A singleton MediaRouter callback that keeps a presentation on the selected live-video route's
  * display while that route mirrors to a second screen. start creates the controller once,
- * registers for ROUTE_TYPE_LIVE_VIDEO events and checks the current route at once. After that,
- * presentation-display changes show or dismiss the presentation through the controller. stop
- * unregisters the callback and dismisses the presentation, after which start can be called again.
+ * registers for ROUTE_TYPE_LIVE_VIDEO events and checks the current route at once. After that, the
+ * presentation follows the selection: it is shown, moved or dismissed when a route is selected or
+ * unselected, or when the selected route's presentation display changes. stop unregisters the
+ * callback and dismisses the presentation, after which start can be called again.
  */
 package com.calbeza.chromecastblockermodule
 
@@ -23,6 +24,9 @@
     private var mediaRouter: MediaRouter? = null
     private var presentationController: CastPresentationController? = null
 
+    // The route the presentation was last shown on, null once it has been dismissed.
+    private var presentedRoute: MediaRouter.RouteInfo? = null
+
     private fun updatePresentation(context: Activity) {
 
 
@@ -31,14 +35,22 @@
         if (mediaRouter == null) return
 
         val route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-        // A selected route with no presentation display needs no action, and nothing is dismissed
-        // here.
-        val screenMirroring = route.presentationDisplay != null
-        if (screenMirroring) {
+        followRoute(route)
+    }
 
-            presentationController?.showPresentation(route)
+    private fun followRoute(route: MediaRouter.RouteInfo?) {
+        val controller = presentationController ?: return
+        if (route?.presentationDisplay != null) {
+            // Leave the previous route's display before moving to another one.
+            if (presentedRoute != null && presentedRoute != route) clearPresentation()
+            controller.showPresentation(route)
+            presentedRoute = route
+        } else clearPresentation()
+    }
 
-        }
+    private fun clearPresentation() {
+        presentationController?.dismissPresentation()
+        presentedRoute = null
     }
 
     private fun getMediaRouter(context: Context): MediaRouter? {
@@ -49,7 +61,7 @@
     fun stop() {
         mediaRouter?.removeCallback(this)
         mediaRouter = null
-        presentationController?.dismissPresentation()
+        clearPresentation()
         presentationController = null
     }
 
@@ -63,13 +75,24 @@
         updatePresentation(context)
     }
 
+    override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
+        followRoute(router?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO))
+    }
+
     /**
-     * A null route dismisses, the same as a route whose display went away.
+     * Compares with presentedRoute, as the router may still report the old selection here.
+     */
+    override fun onRouteUnselected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
+        if (info != null && info == presentedRoute) clearPresentation()
+    }
+
+    /**
+     * Routes that are not selected are ignored. A null route dismisses, the same as a selected
+     * route whose display went away.
      */
     override fun onRoutePresentationDisplayChanged(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
-        if (route?.presentationDisplay != null)
-            presentationController?.showPresentation(route)
-        else presentationController?.dismissPresentation()
+        val selected = router?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+        if (route == null || route == selected) followRoute(route)
     }
 
 }
